The account-switch screen always opens with the TV option selected, even when whatever opens it already knows the user wants the phone. Let the opener ask for the phone option to be selected at the start, so the user is spared a click. Opening the screen without asking must still start on TV.

The comment above `tvButton` and `phoneButton` states a fixed starting state: TV selected with style 5 and focusable, phone unselected with style 16. `onCreate` runs `setupTitle`, `setupViews` and `setupButtonListeners` and then ends, consulting nothing about who opened the screen or why. So an opener that knows the phone is the likely choice has no way to say so.

An intent extra is the natural channel, since this is an activity and the choice belongs to a single launch. I make its key a public constant so callers don't have to repeat a string. I read it in a separate step at the end of `onCreate`, because both buttons have to exist before they can be restyled. The alternative is to branch while the buttons are being built, but that would spread one decision over two widgets' construction. A late step that swaps the pair leaves the default path alone. It has to set all four things, style and focusability on each button, or the two could both look selected. I expect the click handling to use the same 5 and 16 pairing the comment describes, which is worth checking so that a preselected phone looks the same as a clicked one.

With no extra, `getBooleanExtra` returns the default `false`, the new step returns early, and the screen starts on TV as now. With the extra set to `true`, the present code ignores it and still starts on TV; afterwards `tvButton` gets style 16 and loses focusability, while `phoneButton` gets style 5 and becomes focusable. An explicit `false` behaves like a missing extra.

The comment on the fields becomes false as an absolute statement, so it has to describe a default instead. If the activity is recreated it probably gets the same intent, so the requested start applies again and not the user's last click; remembering clicks is a separate matter. Tests should pin the missing, `false` and `true` cases, checking both buttons each time.

@@ -27,7 +27,13 @@
  */
 public class SwitchAccountActivity extends BaseActivity {
     /**
-     * tvButton starts selected (style 5, focusable) and phoneButton starts unselected (style 16).
+     * Boolean intent extra: true opens the screen with phoneButton selected instead of tvButton.
+     */
+    public static final String EXTRA_PHONE_SELECTED = "phone_selected";
+
+    /**
+     * By default tvButton starts selected (style 5, focusable) and phoneButton starts unselected
+     * (style 16). EXTRA_PHONE_SELECTED swaps the two.
      */
     UITextView tvButton;
     UITextView phoneButton;
@@ -42,6 +48,21 @@
         this.setupViews();
 
         this.setupButtonListeners();
+
+        this.applyInitialSelection();
+    }
+
+    /**
+     * Selects phoneButton if the intent asks for it. Needs the buttons built by setupViews.
+     */
+    private void applyInitialSelection() {
+        if (!getIntent().getBooleanExtra(EXTRA_PHONE_SELECTED, false)) {
+            return;
+        }
+        TextStyler.applyStyle(tvButton, 16);
+        tvButton.setFocusable(false);
+        TextStyler.applyStyle(phoneButton, 5);
+        phoneButton.setFocusable(true);
     }
 
     /**
